The completed-orders screen works, but its paging and result handling are hard to follow and easy to break. The page rollback after a failed "load more" is written out twice, once for the no-network path and once in the failure callback. The same is true of the switch between the list and the empty notice, and of the page size of 10. The loader's parameters also shadow the fields they update. The result handler nests four levels deep. Restructure this so each rule is stated once, without changing what the screen shows, requests or broadcasts.

The fragment pages through completed orders ten at a time. A refresh resets `currentPage` and `previousTotal` and calls `loadData(currentPage, true)`. The scroll listener increments `currentPage` and calls `loadData(currentPage, false)`. `loadData` stores the mode in `mRefresh` and either fails fast without network or posts a runnable that asks `OrderInterface.getOrderList(10, currentPage, "已完成", ...)` for a page. A successful result is handed to the handler. A failure is handled directly in `onFault`.

The first thing that bothers me is the rollback rule. After a failed append, `currentPage` must go back by one and `loading` must be cleared. This appears twice. In the no-network branch it is written as `this.currentPage--`. In `onFault` it is `DoneOrderFragment.this.currentPage--`. Both spellings exist only because the parameters of `loadData` are named `currentPage` and `mRefresh`, the same as the fields. The comment above the method even warns about this, which is a sign the naming is working against the reader. If someone later drops the qualifier in one place, the decrement hits the final parameter and no longer compiles, and the fix that suggests itself, dropping `final`, would silently break the retry logic in the no-network branch. I want a single `rollBackPage(boolean refresh)` that both paths call. I also want the parameters renamed to `page` and `refresh`, so nothing shadows anything and the warning comment can go.

One detail matters in `onFault`. The check there today reads the captured parameter, not the field. The field `mRefresh` can be overwritten by a later `loadData` call before an old request fails. So the helper has to be called with the captured `refresh` value, not the field. With the rename, `rollBackPage(refresh)` inside the anonymous listener resolves to the final parameter, which keeps today's behaviour exactly.

The second duplication is the view switch. In `handleMessage` the pair "recycler visible, notice gone" and its mirror "recycler gone, notice visible" is spelled out for the non-empty case, the empty case and the null-result case. A `showOrderList(boolean visible)` helper states it once. The non-empty branch also calls `recyclerAdapter.loadData(orderList)` after setting visibility. I keep that call outside the helper and in the same order. The null branch does not touch the adapter, so folding the adapter call into the helper would change what the null path does.

The null path is worth a closer look. Today a null `msg.obj` always shows the empty notice, whatever `orderList` holds. That is arguably odd for an append attempted without network, where rows are already on screen. But this is a restructuring, not a behaviour change. The handler will therefore call `showOrderList(false)` unconditionally for null, just as it does now, and not decide from the list size.

Once those helpers exist, the handler can be flattened with early returns. It still stops the spinner when `mRefresh` is set. Then a null result shows the notice and returns. A state of zero or below goes to an error helper and returns. Otherwise the page is merged and the view updated. The merge keeps its exact semantics: on refresh the old list object is cleared and then replaced by the server's list, and on append the new items are added. `orderList.size() != 0` becomes `!orderList.isEmpty()`, which is the same test.

The error branch moves into `reportErrorState(HttpResult<List<ItemOrderList>>)`. Every state other than -10015 still goes to `NetErrDecode.ShowErrMsgDialog(getContext(), state, msg)`. -10015 still sends a "NeedReLogin" broadcast inside a try block that swallows any exception. I pass the whole result rather than its message, so I make no assumption about the declared type of `getMsg()` beyond how it is already used.

The page size of 10 appears twice: as the first argument to `getOrderList` and in the `itemCount % 10 == 0` test that guesses whether another full page might exist. These two must agree. If someone changes the request size to 20 and forgets the modulo, the listener will either never ask for page 2 or keep asking for empty pages. A `PAGE_SIZE` constant ties them together.

The scroll listener carries its state in three fields, `visibleItem`, `itemCount` and `firstVisibleItem`, that are written and read only inside `onScrollStateChanged`. They are private, so nothing outside can depend on them. I turn them into locals of a `checkLoadMore(int visibleItem)` method, which the listener calls with `recyclerView.getChildCount()`. The nested `if (loading) { if (itemCount > previousTotal) ... }` collapses into one condition. The "should I load" test becomes an early return when `loading` is set or `itemCount - visibleItem > firstVisibleItem`. That is the exact negation of the old `<=`, so the trigger point does not move.

Checking the trigger with the example from the existing comment: 10 items with 6 visible starting at position 4 gives 10 - 6 = 4. Under the old code, 4 <= 4 fires. Under the new code, 4 > 4 is false, so it does not return and goes on to set `loading` and request page 2. With 23 items and the last rows visible, both versions set `loading` and show the "没有更多订单了..." snackbar, since 23 % 10 is 3. `loading` stays true until the count grows. That is unchanged, because the guard that clears it still requires `itemCount > previousTotal`.

For the rollback, take an append without network after page 2 has loaded. The listener increments `currentPage` to 3 and calls `loadData(3, false)`. Today the no-network branch decrements the field back to 2, clears `loading` and sends the empty message. With the helper, `rollBackPage(false)` does the same: `currentPage` is 2, `loading` is false. A refresh without network passes `true`, the helper does nothing, and `currentPage` stays at the 1 that `onRefresh` set. That also matches today.

`onItemClick` reads `orderList.get(postion)` twice in the details branch. I read it once into a local, as the map branch already does. I deliberately keep the lookup inside each branch rather than hoisting it above the id checks. Hoisting would index the list even for clicks on other views, which could throw where today nothing happens.

What stays exactly the same: the request arguments other than the named constant, the status text "已完成", the toast and snackbar texts, the handler round-trip for the no-network case, and the `handler.post` around the request. I leave that post alone because removing it would change the timing of the call. The spinner logic in `onFault` also stays, with its `isRefreshing()` check. It differs from the handler's `mRefresh` check, and unifying the two would be a behaviour change rather than a simplification.

A test should pin down the rollback in both failure paths. An append that fails, with or without network, must leave `currentPage` where it was before the scroll and clear `loading`. A refresh that fails must leave `currentPage` at 1. Beyond that, a test should check three things. A null result shows the notice even when orders are present. A -10015 state sends the broadcast rather than a dialog. The load trigger still fires at the boundary case where `itemCount - visibleItem` equals `firstVisibleItem`.

@@ -56,6 +56,11 @@
      * adapter shows.
      */
     private List<ItemOrderList> orderList = new ArrayList<>();
+    /**
+     * Number of orders asked for per request; a list whose size is not a multiple of it has
+     * reached its last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int currentPage = 1;
     /**
      * Set when a next page is requested and cleared once the adapter's item count grows past
@@ -64,7 +69,6 @@
     private boolean loading = false;
     private int previousTotal = 0;
     private LinearLayoutManager layoutManager;
-    private int visibleItem,itemCount, firstVisibleItem;
     /**
      * Mode of the latest loadData call, read later by the handler to choose between replacing and
      * appending, and to decide whether to stop the refresh spinner.
@@ -97,50 +101,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // msg.obj is null for the empty message sent when there is no network, which takes the
-            // final else branch and shows the empty notice.
+            // msg.obj is null for the empty message sent when there is no network, which always
+            // shows the empty notice.
             HttpResult<List<ItemOrderList>> httpResult = (HttpResult<List<ItemOrderList>>) msg.obj;
             if (mRefresh) {
                 refreshLayout.setRefreshing(false);
             }
-            if (httpResult != null) {
-                if (httpResult.getState() > 0) {
-                    List<ItemOrderList> datas = httpResult.getData();
-                    if (datas != null) {
-                        if (mRefresh) {
-                            orderList.clear();
-                            // A refresh swaps in the server's list object itself, and later pages
-                            // are appended to that same object.
-                            orderList = datas;
-                        } else
-                            orderList.addAll(datas);//把查询结果追加到列表中显示。
-                    }
-
-                    if (orderList.size() != 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        rl_noorder_notice.setVisibility(View.GONE);
-                        recyclerAdapter.loadData(orderList);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        rl_noorder_notice.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // State -10015 is not shown as a dialog but broadcast as a "NeedReLogin"
-                    // intent; any exception, for example from a null context once detached, is
-                    // swallowed.
-                    if (httpResult.getState() != -10015) {
-                        NetErrDecode.ShowErrMsgDialog(getContext(), httpResult.getState(), httpResult.getMsg());
-                    } else {
-                        try {
-                            Intent it = new Intent("NeedReLogin");
-                            getContext().sendBroadcast(it);
-                        } catch (Exception ex) {
-                        }
-                    }
-                }
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                rl_noorder_notice.setVisibility(View.VISIBLE);
+            if (httpResult == null) {
+                showOrderList(false);
+                return;
+            }
+            if (httpResult.getState() <= 0) {
+                reportErrorState(httpResult);
+                return;
+            }
+
+            List<ItemOrderList> datas = httpResult.getData();
+            if (datas != null) {
+                if (mRefresh) {
+                    orderList.clear();
+                    // A refresh swaps in the server's list object itself, and later pages
+                    // are appended to that same object.
+                    orderList = datas;
+                } else
+                    orderList.addAll(datas);//把查询结果追加到列表中显示。
+            }
+
+            boolean hasOrders = !orderList.isEmpty();
+            showOrderList(hasOrders);
+            if (hasOrders) {
+                recyclerAdapter.loadData(orderList);
             }
         }
     };
@@ -196,36 +186,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
-                //当RecyclerView滑动完毕 可见条目 + 第一条可见条目的位置 >= 所有条目 开始加载下一页
-                visibleItem = recyclerView.getChildCount();
-                itemCount = layoutManager.getItemCount();
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                // After a refresh previousTotal is 0, so the first scroll event with any items
-                // clears a loading flag left over from earlier paging.
-                if (loading) {
-                    if (itemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = itemCount;
-                    }
-                }
-
-                if (!loading) {
-                    // Fires when the last item is on screen, e.g. 10 items with 6 visible starting
-                    // at position 4 gives 10 - 6 = 4 <= 4, so page 2 is requested.
-                    if ((itemCount - visibleItem) <= (firstVisibleItem)) {
-                        loading = true;
-                        // Only a count that is a multiple of 10 suggests another full page may
-                        // exist; 23 items shows the no-more snackbar instead, and loading stays
-                        // true until the count grows.
-                        if (itemCount % 10 == 0) {
-                            ++currentPage;
-                            loadData(currentPage, false);
-                        } else
-                            Snackbar.make(refreshLayout, "没有更多订单了...", Snackbar.LENGTH_SHORT).show();
-                    }
-                }
+                checkLoadMore(recyclerView.getChildCount());
             }
         });
         //视图首次创建，刷新用户订单
@@ -235,19 +196,14 @@
     }
 
     /**
-     * The parameters shadow the fields, so the rollbacks below must go through this.currentPage or
-     * the outer-class reference.
-     */
-    private void loadData(final int currentPage, final boolean mRefresh) {
-        this.mRefresh = mRefresh;
+     * Requests one page of completed orders. A refresh replaces the list and any other call
+     * appends to it; a failed append is rolled back so the same page is asked for again.
+     */
+    private void loadData(final int page, final boolean refresh) {
+        mRefresh = refresh;
         if (NetUtils.getNetWorkState(getContext()) == -1) {
             MessageHelper.showToastCenter(getContext(), "没有网络...");
-            if (!mRefresh) {
-                // Undoes the increment made by the scroll listener so the next scroll asks for the
-                // same page again.
-                this.currentPage--;
-                loading = false;
-            }
+            rollBackPage(refresh);
             // Goes through the handler so the spinner stops and the empty notice shows, just as
             // for a null result.
             handler.sendEmptyMessage(0);
@@ -256,7 +212,7 @@
                 @Override
                 public void run() {
                     //获取用户已完成订单
-                    OrderInterface.getOrderList(10, currentPage, "已完成", null, null, new OnSuccessAndFaultSub<>(
+                    OrderInterface.getOrderList(PAGE_SIZE, page, "已完成", null, null, new OnSuccessAndFaultSub<>(
                             new OnSuccessAndFaultListener<List<ItemOrderList>>() {
                                 @Override
                                 public void onSuccess(HttpResult<List<ItemOrderList>> result) {
@@ -274,15 +230,82 @@
                                     NetErrDecode.ShowErrMsgDialog(getContext(), -1, errorMsg);
                                     if (refreshLayout.isRefreshing())
                                         refreshLayout.setRefreshing(false);
-                                    if (!mRefresh) {
-                                        DoneOrderFragment.this.currentPage--;
-                                        loading = false;
-                                    }
+                                    // Uses the mode of this request, not the field, which a later
+                                    // call may already have changed.
+                                    rollBackPage(refresh);
                                 }
                             }
                     ));
                 }
             });
+        }
+    }
+
+    /**
+     * Undoes the page increment made by the scroll listener after a failed append, so the next
+     * scroll asks for the same page again. A refresh always starts from page 1 and needs nothing.
+     */
+    private void rollBackPage(boolean refresh) {
+        if (!refresh) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Requests the next page once the last item is on screen and a full page suggests more may
+     * exist; otherwise tells the user there are no more orders.
+     */
+    private void checkLoadMore(int visibleItem) {
+        //当RecyclerView滑动完毕 可见条目 + 第一条可见条目的位置 >= 所有条目 开始加载下一页
+        int itemCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        // After a refresh previousTotal is 0, so the first scroll event with any items
+        // clears a loading flag left over from earlier paging.
+        if (loading && itemCount > previousTotal) {
+            loading = false;
+            previousTotal = itemCount;
+        }
+
+        // Fires when the last item is on screen, e.g. 10 items with 6 visible starting
+        // at position 4 gives 10 - 6 = 4, not more than 4, so page 2 is requested.
+        if (loading || (itemCount - visibleItem) > firstVisibleItem) {
+            return;
+        }
+        loading = true;
+        // Only a count that is a multiple of PAGE_SIZE suggests another full page may
+        // exist; 23 items shows the no-more snackbar instead, and loading stays
+        // true until the count grows.
+        if (itemCount % PAGE_SIZE == 0) {
+            ++currentPage;
+            loadData(currentPage, false);
+        } else {
+            Snackbar.make(refreshLayout, "没有更多订单了...", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the order list and hides the empty notice, or the other way round.
+     */
+    private void showOrderList(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rl_noorder_notice.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * State -10015 is not shown as a dialog but broadcast as a "NeedReLogin" intent; any
+     * exception, for example from a null context once detached, is swallowed.
+     */
+    private void reportErrorState(HttpResult<List<ItemOrderList>> httpResult) {
+        if (httpResult.getState() != -10015) {
+            NetErrDecode.ShowErrMsgDialog(getContext(), httpResult.getState(), httpResult.getMsg());
+            return;
+        }
+        try {
+            Intent it = new Intent("NeedReLogin");
+            getContext().sendBroadcast(it);
+        } catch (Exception ex) {
         }
     }
 
@@ -297,9 +320,10 @@
             intent.putExtra("Address", itemOrderList.getCountry() + itemOrderList.getAddress());
             startActivity(intent); // 启动地图activity
         } else if (view.getId() == R.id.item_order_untreated) {
+            ItemOrderList itemOrderList = orderList.get(postion);
             Intent intent = new Intent(getContext(), FinishedOrderDetailsActivity.class);
-            intent.putExtra("CRMID", orderList.get(postion).getCRMID());
-            intent.putExtra("ordertype", orderList.get(postion).getServiceItem());
+            intent.putExtra("CRMID", itemOrderList.getCRMID());
+            intent.putExtra("ordertype", itemOrderList.getServiceItem());
             startActivity(intent);
         }
     }
